The message store spells out its column names separately in three places: the table definition, the insert, and the newest-first query. Reading rows back also relies on a hand-counted column position for each field. Renaming or adding a column means finding every copy, and a mismatch fails quietly. Worse, a position that no longer lines up can hand the sender back as the message. The names should be defined once, and each field should be read by name. The stored table, its column names and the results callers get must not change.

Today the class names its five data columns in three independent string literals. The CREATE TABLE statement in the helper's onCreate lists `_id`, title, message, sender, date_time and icon. The insert method repeats four of them as ContentValues keys and date_time once more. The get method repeats them again in a SELECT list, and names date_time and `_id` a second time in its ORDER BY. Reading the cursor adds a further hidden copy: `getString(0)` through `getString(4)` and `getLong(3)` only work because the SELECT list happens to be in the same order as the FcmMessage constructor's arguments.

None of this is wrong today, but nothing ties the copies together. If I edit one literal and miss another, the compiler says nothing. An insert with a misspelt key fails at runtime, and SQLiteDatabase.insert only reports that by returning -1. A SELECT list reordered without touching the positional reads is worse. It silently swaps fields, for example putting the sender where the message belongs, and the app keeps running.

My plan is to give each column a private constant next to TABLE, build the create statement, the insert keys and the query from those constants, and look up cursor positions by name. The column names are part of the stored format, since existing installs already have a messages table. So the constants must hold exactly the current strings, and the SQL they produce must match the current SQL character for character.

For the query, the SQL can be built once as a static constant. The select list comes from an array of the five readable columns, joined with android.text.TextUtils. That is part of the platform the file already builds on and only needs one new import. The array also records which columns make up a message, so adding one later is a single change there.

I considered switching to SQLiteDatabase.query with a columns array and a limit argument, which would drop the hand-built SQL entirely. I am not doing that. query splices the limit string into the statement rather than binding it. The current rawQuery binds limit as a parameter, and the existing comment says so. Keeping rawQuery with the same "LIMIT ?" keeps that behaviour and the comment true, and leaves a pure refactor.

For reading, I take `getColumnIndexOrThrow` once per column before the loop, not once per row, and then read each field through its index. A column missing from the query then fails loudly with IllegalArgumentException instead of returning the wrong field. Field order no longer depends on the order of the select list. date_time is still read with getLong and turned into a String with String.valueOf, so a stored 1700000000000 comes back as "1700000000000", as it does now.

As a worked check, the create statement today is "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, message TEXT, sender TEXT, date_time INTEGER, icon TEXT)". With TABLE and the column constants concatenated in the new form, the result is the identical string, spaces and commas included. The query today is "SELECT title, message, sender, date_time, icon FROM messages ORDER BY date_time DESC, _id DESC LIMIT ?". Joining the five-element array with ", " and appending the same FROM, ORDER BY and LIMIT pieces gives that exact text again. With "1000" bound as the limit, both return the same rows in the same order: date_time descending, ties broken by the later `_id`.

Callers are unaffected. The activities construct the source, open it, call `get("1000")` and close it. The Firebase service calls insert with an FcmMessage built from push data. No public signature changes. insert still parses the time with Long.parseLong before writing anything, so the NumberFormatException described in its comment still happens in the same place. DATABASE_VERSION stays at 1 and onUpgrade stays empty, because the schema itself does not change.

A test on a device or Robolectric database should pin this down. It should insert two messages with distinct titles, bodies and senders and different times, then check that get returns them newest first with every field in its own slot. That catches any name-to-field mix-up. It should also insert two messages with the same time and check that the later insert comes first. Finally, it should check that `get("1")` returns a single row, which confirms the bound limit still works.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.mobile.onepayexpress.model.FcmMessage;
 
@@ -21,6 +22,17 @@
     private static final String DATABASE_NAME = "messages.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "messages";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_DATE_TIME = "date_time";
+    private static final String COLUMN_ICON = "icon";
+    // The columns a stored message is read back from
+    private static final String[] MESSAGE_COLUMNS = {COLUMN_TITLE, COLUMN_MESSAGE, COLUMN_SENDER,
+            COLUMN_DATE_TIME, COLUMN_ICON};
+    private static final String SELECT_NEWEST = "SELECT " + TextUtils.join(", ", MESSAGE_COLUMNS) + " FROM "
+            + TABLE + " ORDER BY " + COLUMN_DATE_TIME + " DESC, " + COLUMN_ID + " DESC LIMIT ?";
 
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
@@ -30,8 +42,9 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, "
-                        + "message TEXT, sender TEXT, date_time INTEGER, icon TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COLUMN_TITLE + " TEXT, " + COLUMN_MESSAGE + " TEXT, " + COLUMN_SENDER + " TEXT, "
+                        + COLUMN_DATE_TIME + " INTEGER, " + COLUMN_ICON + " TEXT)");
             }
 
             @Override
@@ -52,13 +65,13 @@
 
     public void insert(FcmMessage message) {
         ContentValues values = new ContentValues();
-        values.put("title", message.getTitle());
-        values.put("message", message.getMessage());
-        values.put("sender", message.getSender());
+        values.put(COLUMN_TITLE, message.getTitle());
+        values.put(COLUMN_MESSAGE, message.getMessage());
+        values.put(COLUMN_SENDER, message.getSender());
         // Throws NumberFormatException before anything is written if the time is not a plain
         // number.
-        values.put("date_time", Long.parseLong(message.getDateTime()));
-        values.put("icon", message.getIcon());
+        values.put(COLUMN_DATE_TIME, Long.parseLong(message.getDateTime()));
+        values.put(COLUMN_ICON, message.getIcon());
         database.insert(TABLE, null, values);
     }
 
@@ -67,12 +80,17 @@
         List<FcmMessage> messages = new ArrayList<>();
         // limit is bound as a parameter, so "20" yields at most 20 rows; _id breaks ties within
         // the same millisecond, putting the later insert first.
-        Cursor cursor = database.rawQuery("SELECT title, message, sender, date_time, icon FROM " + TABLE
-                + " ORDER BY date_time DESC, _id DESC LIMIT ?", new String[]{limit});
+        Cursor cursor = database.rawQuery(SELECT_NEWEST, new String[]{limit});
         try {
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int messageIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE);
+            int senderIndex = cursor.getColumnIndexOrThrow(COLUMN_SENDER);
+            int dateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME);
+            int iconIndex = cursor.getColumnIndexOrThrow(COLUMN_ICON);
             while (cursor.moveToNext()) {
-                messages.add(new FcmMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        String.valueOf(cursor.getLong(3)), cursor.getString(4)));
+                messages.add(new FcmMessage(cursor.getString(titleIndex), cursor.getString(messageIndex),
+                        cursor.getString(senderIndex), String.valueOf(cursor.getLong(dateTimeIndex)),
+                        cursor.getString(iconIndex)));
             }
         } finally {
             cursor.close();
